In the agreed-rent section, columns 001 and 002 of a row must point to a row whose column 002 holds 8 or 10. Today a reference to one of the section's own rows can pass, because column 002 there is a module number and may happen to be 8 or 10. Such a reference should get the same 4430 warning as any other wrong one.

The rule is also hard to read among the hand-repeated checks for missing columns. Please restructure the row checks so each rule stands on its own, with every other diagnostic and its order unchanged.

The heart of this is the check on columns 001 and 002. They hold a row number and a module number, and the present code formats them into Riga and Modulo, then reads column 002 of that row in the same quadro. If the value found there is neither 8 nor 10, it raises warning 4430 on column 001. If either column is zero, nothing is raised.

The flaw is that the target may be any row of the quadro, including the rows this very section occupies. In those rows column 002 is not a code to be compared with 8 or 10. It is the module half of another reference. The comparison therefore reads a number with a different meaning, and accepts it whenever the module number happens to be 8 or 10.

A concrete case helps. One caller builds the section with rows 12 to 14. Say row 13 in module 1 has 12 in column 001 and 1 in column 002, while row 12 in module 1 has 8 in column 002 because it points into module 8. Today both columns of row 13 are nonzero, the value read is 8, and no 4430 is raised. The reference is wrong all the same, since it lands on another reference.

If row 12 held 3 in column 002 instead, the present condition would already raise 4430 on row 13, because 3 is neither 8 nor 10. So the same mistake is caught or missed depending on an unrelated module number. That is what makes it worth closing: the person filling in the declaration gets a warning in one case and silence in the other.

The section already knows its own bounds, since the loop runs from primaRiga to ultimaRiga. The extra condition follows directly: when column 001 lies between those two, both included, the reference is wrong whatever the target contains. With the first example, 12 falls within 12 to 14, so row 13 now gets 4430 on column 001. With the second, the outcome is the same single warning as before, because the two reasons are joined in one condition.

I test against the bounds handed to the constructor, not fixed row numbers. Another caller uses quadro RB with rows 36 to 50, so a literal range would be right for one form and wrong for the other. I also considered only forbidding a row from pointing to itself, but that would leave row 13 pointing to row 12 unreported, and that is the very case above.

I keep message 4430 for the new case. It is what this rule already raises when the referenced row is unsuitable, at the same severity and on the same column. A new message number would probably need an entry in a table kept elsewhere, and it would tell the user nothing that changes the correction: column 001 names the wrong row.

As for the shape of the code, the rule currently sits in a four-part condition that rebuilds keys by concatenation, fed by two variables declared outside the row loop and differing from riga and modello mostly by a capital letter. Adding two more comparisons there would make it worse. I move the rule into a private method of its own, where the keys get names and the zero case leaves early. Riga and Modulo then have no reason to exist.

Around it, the test for a missing mandatory column is written out again for each of 001, 002, 003, 004, 005, 009, 007 and 008, always with CONFERMA, message 1016 and the key typed twice. A mistyped column in one of the two copies would report the wrong cell. One private method that builds the key once removes that risk and leaves the row body short enough to see which rule applies to which column.

That method returns whether the column is present, because 003 and 008 have content checks that must run only on a filled field. For 008 the result combines directly with the cadastral code lookup. For 003 I keep it in a local variable used by both the format test and the window test. An absent date thus still gives only 1016, and a malformed one still reaches the window test when ASSISTENZA is false, just as now.

Order matters, since a user may read the diagnostics in sequence. I keep 001, then 002, then the reference, then the date, and I leave 009 ahead of 007, odd as it looks. Tidying that sequence would change the output without being asked for. The constructor stays as it is too, so both callers keep working without being touched.

There are two small points in the reference method. The present code formats the referenced row and module even when one of them is zero, whereas the new method does so only once both are nonzero; the result was never used in the other case, so no diagnostic depends on it. For the bounds I compare what D returns, as the zero test already does, rather than introduce a variable whose type would rest on what I returns.

A test should pin the section bounds. With rows 12 to 14, references to 12 and 14 should warn even when the target's column 002 is 8 or 10, while a reference to row 11 holding 8 should not. It should also confirm that row 3 in module 2 is accepted with 8 or 10 and warned about with 9, that a zero in either column stays silent, and that a row lacking all mandatory columns gives its 1016 messages in the present order. The class comment needs the new condition as well, because it currently says only that the target must hold 8 or 10.

@@ -2,7 +2,8 @@
  * Validates the rows of one section of a declaration, reporting problems through DIA without
  * changing any field. For each module number from 1 to getNumMaxMod and each existing row from
  * primaRiga to ultimaRiga, it checks that the required columns are filled. It also checks that
- * columns 001 and 002 point to a row whose column 002 is 8 or 10, and that the date in column 003
+ * columns 001 and 002 point to a row that lies outside primaRiga..ultimaRiga and has 8 or 10 in
+ * its column 002, and that the date in column 003
  * lies in the allowed window. The optional year in column 006 must be in range, and the cadastral
  * code in column 008 must be known to ComuniProvincia.
  */
@@ -32,11 +33,6 @@
 
             String modello = Util.formNum( 8, indmod );
 
-            // Hold the row and module referenced by the current row's columns 001 and 002; they
-            // are reassigned for every existing row before they are read.
-            String Riga = "";
-            String Modulo = "";
-
             for ( int indriga = this.primaRiga; indriga <= this.ultimaRiga; indriga++ ) {
 
                 String riga = Util.formNum( 3, indriga );
@@ -46,47 +42,25 @@
                 if ( doc.dich.esisteQuadroRigaModello( quadro + riga + modello ) ) {
 
                     // colonne 001 e 002 obbligatorie
-                    if ( !doc.dich.esisteCampo( quadro + riga + "001" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "001" + modello, "" );
-                    }
-                    if ( !doc.dich.esisteCampo( quadro + riga + "002" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "002" + modello, "" );
-                    }
-                    // le colonne 001 e 002 indicano riga e modulo a cui si fa riferimento,
-                    // la cui colonna 002 deve valere 8 o 10
-                    Riga = Util.formNum( 3, this.I( quadro + riga + "001" + modello ) );
-                    Modulo = Util.formNum( 8, this.I( quadro + riga + "002" + modello ) );
-                    // The reference is checked only when both columns are nonzero. Example: column
-                    // 001 = 3 and column 002 = 2 read column 002 of row 3 in module 2; a value of
-                    // 9 there raises warning 4430 on column 001, while 8 or 10 raises nothing.
-                    if ( ( this.D( quadro + riga + "001" + modello ) != 0.0 )
-                            && ( this.D( quadro + riga + "002" + modello ) != 0.0 )
-                            && ( ( this.D( quadro + Riga + "002" + Modulo ) != 8.0 ) )
-                            && ( ( this.D( quadro + Riga + "002" + Modulo ) != 10.0 ) ) ) {
-
-                        this.DIA( Costanti.WARNING_CONTROLLI, "4430", quadro + riga + "001" + modello, "" );
-                    }
+                    this.verificaColonnaObbligatoria( riga, "001", modello );
+                    this.verificaColonnaObbligatoria( riga, "002", modello );
+                    this.controllaRigaRiferita( riga, modello );
 
                     // data obbligatoria, formalmente corretta e compresa nell'intervallo ammesso
-                    if ( !doc.dich.esisteCampo( quadro + riga + "003" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "003" + modello, "" );
-                    } else if ( !Util.controlloData( this.S( quadro + riga + "003" + modello ) )
+                    boolean dataPresente = this.verificaColonnaObbligatoria( riga, "003", modello );
+                    if ( dataPresente && !Util.controlloData( this.S( quadro + riga + "003" + modello ) )
                             && Costanti.ASSISTENZA ) {
                         this.DIA( Costanti.WARNING_CONTROLLI, "1015", quadro + riga + "003" + modello, "" );
                     }
-                    else if ( !Util.isData1compresatraData2eData3( this.S( quadro + riga + "003" + modello ),
+                    else if ( dataPresente
+                            && !Util.isData1compresatraData2eData3( this.S( quadro + riga + "003" + modello ),
                             "01011995", "3101" + Costanti.ANNO_PRESENTAZIONE ) ) {
                         this.DIA( Costanti.WARNING_CONTROLLI, "1012", quadro + riga + "003" + modello, "" );
 
                     }
 
-                    if ( !doc.dich.esisteCampo( quadro + riga + "004" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "004" + modello, "" );
-                    }
-
-                    if ( !doc.dich.esisteCampo( quadro + riga + "005" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "005" + modello, "" );
-                    }
+                    this.verificaColonnaObbligatoria( riga, "004", modello );
+                    this.verificaColonnaObbligatoria( riga, "005", modello );
 
                     // anno, se presente, compreso tra 1992 e l'anno di presentazione
                     if ( this.doc.dich.esisteCampo( quadro + riga + "006" + modello ) ) {
@@ -98,18 +72,12 @@
                         }
                     }
 
-                    if ( !doc.dich.esisteCampo( quadro + riga + "009" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "009" + modello, "" );
-                    }
-
-                    if ( !doc.dich.esisteCampo( quadro + riga + "007" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "007" + modello, "" );
-                    }
+                    this.verificaColonnaObbligatoria( riga, "009", modello );
+                    this.verificaColonnaObbligatoria( riga, "007", modello );
 
                     // codice catastale obbligatorio ed esistente
-                    if ( !doc.dich.esisteCampo( quadro + riga + "008" + modello ) ) {
-                        this.DIA( Costanti.CONFERMA, "1016", quadro + riga + "008" + modello, "" );
-                    } else if ( !ComuniProvincia.esisteCodCat( this.S( quadro + riga + "008" + modello ) ) ) {
+                    if ( this.verificaColonnaObbligatoria( riga, "008", modello )
+                            && !ComuniProvincia.esisteCodCat( this.S( quadro + riga + "008" + modello ) ) ) {
                         this.DIA( 16, "1012", quadro + riga + "008" + modello,
                                 this.S( quadro + riga + "008" + modello ) );
                     }
@@ -122,4 +90,40 @@
         
     }// liquidaComponente
 
+    /**
+     * Reports a required column that is absent from the row. Returns true if the column is
+     * present, so that the caller can go on to check its content.
+     */
+    private boolean verificaColonnaObbligatoria( String riga, String colonna, String modello ) {
+        String campo = quadro + riga + colonna + modello;
+        if ( doc.dich.esisteCampo( campo ) ) {
+            return true;
+        }
+        this.DIA( Costanti.CONFERMA, "1016", campo, "" );
+        return false;
+    }
+
+    /**
+     * Checks the row and module given by columns 001 and 002, only when both are nonzero. Example:
+     * column 001 = 3 and column 002 = 2 read column 002 of row 3 in module 2; a value of 9 there
+     * raises warning 4430 on column 001, while 8 or 10 raises nothing.
+     */
+    private void controllaRigaRiferita( String riga, String modello ) {
+        String campoRiga = quadro + riga + "001" + modello;
+        String campoModulo = quadro + riga + "002" + modello;
+        if ( ( this.D( campoRiga ) == 0.0 ) || ( this.D( campoModulo ) == 0.0 ) ) {
+            return;
+        }
+
+        // nelle righe di questa sezione la colonna 002 e' un numero di modulo: anche se vale
+        // 8 o 10 il riferimento e' errato
+        boolean rigaDellaSezione = ( this.D( campoRiga ) >= this.primaRiga )
+                && ( this.D( campoRiga ) <= this.ultimaRiga );
+        double valoreRiferito = this.D( quadro + Util.formNum( 3, this.I( campoRiga ) ) + "002"
+                + Util.formNum( 8, this.I( campoModulo ) ) );
+        if ( rigaDellaSezione || ( ( valoreRiferito != 8.0 ) && ( valoreRiferito != 10.0 ) ) ) {
+            this.DIA( Costanti.WARNING_CONTROLLI, "4430", campoRiga, "" );
+        }
+    }
+
 } // SezioneCanoniConvenzionali
